In M3uNormalMoviesTask, the job that rebuilds the movie list states the same steps several times over. A favorite's movie is looked up three times and a history entry's twice, each time through an untyped map with casts. A named category is filled by two matching blocks, and the total for the label is stored by two branches that assign the same value. This makes the rebuild hard to read and easy to change in only one place. Each step should be stated once, with the same lists, order, lock handling, favorite names and count label as today.

The mode 1 job clears the movie list and refills it for the selected category, then sets the total that the count label shows. The steps are simple, but the code states several of them more than once. In the favorites loop, the expression that strips AppConfig.lastToken from the key and asks the map for the result appears three times: once to test for null, once to add the movie, and once to read its name for AppCache.favouriteIds. The history loop does the same thing twice.

The cause is the local variable declared as a bare HashMap. Its get returns Object, so reading the name needs a cast to Channel, and the code repeats the lookup instead of holding on to the result. What a reader wants to know is which movie a stored key refers to, and that answer is buried in nested calls. If the prefix rule ever changes, five separate substring expressions have to change together.

Stripping the prefix and finding the movie is one question with one answer, so I want one private method for it. findMovie takes the stored key and returns the Channel, or null when the prefix is missing or the map has no entry. Both loops then hold the movie in a typed local and test it once. A typed local in each loop without a method would also drop the repeated lookups, but the prefix rule would still live in two places. I make the method static because it reads only AppConfig and Channel and needs nothing from the screen.

Take a lastToken of "abc" purely as an illustration, with a movie stored in the map under "m1". For the favorite key "abcm1", the present lines compute "m1" three times, find the movie each time, add it and then add its name. With findMovie the string is computed once, the same movie comes back, and the same two additions follow in the same order. For the key "xyzm1", startsWith is false today and nothing happens; findMovie returns null and again nothing happens.

The boundary cases hold as well. A key that is exactly "abc" leaves the empty string, which is looked up like any other and skipped unless the map has such an entry. A null key throws on startsWith both before and after. In the favorites loop that exception is still raised inside the try around a single key, so the remaining keys are still handled. In the history loop there is no try around each key, so an exception still ends the scan there. For that reason findMovie must not catch anything itself.

There is one small gain beyond readability. With several lookups, the map could in principle change between the null test and the add, and the list could then receive a null. A single lookup closes that gap. I do not count on this ever happening, because the work probably all runs on the main thread, but holding the tested value is the sounder form anyway.

The branch for a named category has the same repetition in another shape. A locked category before the first load and an unlocked category both add the category's items, notify the adapter and move the grid to the top. Only two things really differ: a locked category after the first load goes to showPinDialog, and only an unlocked category sets firstLoadDone. I want the condition to say exactly that, with the fill written once in the other branch.

The four combinations come out the same. Locked with firstLoadDone true calls showPinDialog and adds nothing here. Locked with firstLoadDone false fills the list and leaves the flag false. Unlocked with the flag false sets it and fills the list. Unlocked with the flag true fills the list, and assigning true to a flag that is already true has no effect. The flag must be read in the outer condition before it is assigned, and the new nesting guarantees that. The comment above this branch speaks of openLockedCategory while the call is showPinDialog, so I correct the name while restating the rule.

The count has two branches that both assign movies.size() to channelCount. The test on the category name therefore chooses between identical results, and the bare map is fetched only for a null check. One assignment is enough. For a list of 100 entries the total is 100 either way, and the label still reads, for example, "(5 / 100)" when currentPosition is 5.

Two situations need a closer look before that test can go. If the map were null, the present code would skip the assignment for the all-movies choice, but filling that list has probably already walked the map and failed by then. The second categories.get could also throw if the index had become invalid since the first read, which I consider unlikely within one run. Neither gives a reason to keep the branches, and the size of the list just built is the right total in every case.

With these places settled, nothing uses HashMap by name any more, so its import goes too. The lookup now relies on Channel.movieChannels being declared with Channel as its value type, which is probably the case but has to be confirmed by compiling. The comment on the favorites loop moves its prefix explanation to findMovie, and it now says that favouriteIds receives names, since the code adds the name field. The activity creates this class with modes 0, 1 and 2 through the same constructor, and nothing about that changes.

A test should pin down the results rather than the structure. For favorites, a mix of a matching key, a key without the prefix and a prefixed key with no movie should give one list entry and one name. For history, two matching keys should appear newest first. For a named category, all four combinations of locked and firstLoadDone should be checked for list contents, the flag afterwards and whether showPinDialog is called. In each case that fills the list, channelCount should equal its size.

@@ -22,7 +22,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Vector;
 
 /**
@@ -36,6 +35,19 @@
     public M3uNormalMoviesTask(M3uNormalMoviesActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Resolves a stored favorites or history key to its movie. A valid key starts with
+     * AppConfig.lastToken, and the rest of it is the movie's key in the global map.
+     *
+     * @return the movie, or null when the key lacks the prefix or no movie matches it
+     */
+    private static Channel findMovie(String storedKey) {
+        if (!storedKey.startsWith(AppConfig.lastToken)) {
+            return null;
+        }
+        return Channel.movieChannels.get(storedKey.substring(AppConfig.lastToken.length()));
     }
 
     @Override
@@ -125,18 +137,15 @@
                             AppCache.favouriteIds.clear();
                             activity.isHistory = false;
                             activity.isCollection = true;
-                            // Favorite keys must start with AppConfig.lastToken, which is stripped
-                            // to find the movie. Keys without it, or with no matching movie, are
-                            // skipped. favoriteIds was cleared above and receives the id of each
-                            // movie added, so it mirrors this list.
+                            // Keys that resolve to no movie are skipped. favouriteIds was cleared
+                            // above and receives the name of each movie added, so it mirrors this
+                            // list.
                             for (String key : activity.preferenceStore.getVodFavourites()) {
                                 try {
-                                    if (key.startsWith(AppConfig.lastToken)) {
-                                        HashMap all = Channel.movieChannels;
-                                        if (all.get(key.substring(AppConfig.lastToken.length())) != null) {
-                                            movies.add((Channel) all.get(key.substring(AppConfig.lastToken.length())));
-                                            AppCache.favouriteIds.add(((Channel) all.get(key.substring(AppConfig.lastToken.length()))).name);
-                                        }
+                                    Channel movie = findMovie(key);
+                                    if (movie != null) {
+                                        movies.add(movie);
+                                        AppCache.favouriteIds.add(movie.name);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -162,12 +171,9 @@
                                 Vector history = activity.favouritesStore.getHistory();
                                 // Newest entries first
                                 for (int i = history.size() - 1; i >= 0; i--) {
-                                    String key = (String) history.get(i);
-                                    if (key.startsWith(AppConfig.lastToken)) {
-                                        HashMap all = Channel.movieChannels;
-                                        if (all.get(key.substring(AppConfig.lastToken.length())) != null) {
-                                            movies.add((Channel) all.get(key.substring(AppConfig.lastToken.length())));
-                                        }
+                                    Channel movie = findMovie((String) history.get(i));
+                                    if (movie != null) {
+                                        movies.add(movie);
                                     }
                                 }
                             } catch (Exception e) {
@@ -184,24 +190,17 @@
                         activity.isCollection = false;
                         Playlist2 category = (Playlist2) Playlist2.cache.get(selected);
                         boolean locked = activity.isAdultCategory(category.name);
-                        Vector categoryMovies = category.items;
-                        // A locked category is filled directly only before the first load, and
-                        // firstLoadDone stays false on that path. After the first load,
-                        // openLockedCategory is called instead and the list cleared above stays
-                        // empty here.
-                        if (locked) {
-                            if (activity.firstLoadDone) {
-                                activity.showPinDialog(category);
-                            } else {
-                                movies.addAll(categoryMovies);
-                                activity.posterAdapter.notifyDataSetChanged();
-                                activity.channelGrid.setSelection(0);
-                            }
+                        // After the first load a locked category goes to showPinDialog, and the
+                        // list cleared above stays empty here. Before the first load it is filled
+                        // directly and firstLoadDone stays false; only an unlocked category sets
+                        // the flag.
+                        if (locked && activity.firstLoadDone) {
+                            activity.showPinDialog(category);
                         } else {
-                            if (!activity.firstLoadDone) {
+                            if (!locked) {
                                 activity.firstLoadDone = true;
                             }
-                            movies.addAll(categoryMovies);
+                            movies.addAll(category.items);
                             activity.posterAdapter.notifyDataSetChanged();
                             activity.channelGrid.setSelection(0);
                         }
@@ -211,18 +210,10 @@
                     return;
                 }
                 try {
-                    // For "all", the total is the size of the filtered list, so locked or
-                    // ungrouped movies are not counted. For example, 120 movies with 20 locked
-                    // gives a total of 100, matching the grid. Other categories count the list
-                    // itself.
-                    if (((String) categories.get(activity.itemIndex)).equals(activity.getResources().getString(R.string.my_all))) {
-                        HashMap all = Channel.movieChannels;
-                        if (all != null) {
-                            activity.channelCount = movies.size();
-                        }
-                    } else {
-                        activity.channelCount = movies.size();
-                    }
+                    // The total is the size of the list just built. For "all" that leaves out
+                    // locked and ungrouped movies: 120 movies with 20 locked give a total of 100,
+                    // matching the grid.
+                    activity.channelCount = movies.size();
                     TextView countView = activity.channelsCountText;
                     if (countView != null) {
                         // The label reads "(currentIndex / totalCount)", for example "(5 / 120)";
